While the account management screen is loading, it draws nothing at all. On a slow connection the user faces an empty page and cannot tell whether the app is working or stuck, and a screen reader has nothing to announce either. The screen should show that the account details are on their way, in a layout close to the finished account rows so that content does not jump when it arrives. No value from an unfinished load may appear, nothing may be tappable yet, and a very quick load should not cause a flash. The loaded screen must stay as it is.

The outer Column in ManageAccountContent has a single branch: if state.loading is false, it calls ManageAccountReadyStateContent, and otherwise it emits no children. The comment above the condition says that this is deliberate, because a blank screen is better than partly filled values. That reason is sound, but it only argues against drawing values from state. It does not argue against drawing something that carries no values, and that is the gap I want to close.

The information I need is already in the condition. state.loading tells me which phase the screen is in, so the loading content needs no new parameter and no new field on the view state. The loading composable takes no state argument at all. It therefore cannot leak a half-loaded name or phone number, and the rule from the old comment holds by construction.

The smallest answer would be a spinner in the middle of the page. It would say that work is going on, but the whole page would still be rearranged when the rows arrive. The account section always has the same caption and the same three rows for name, phone number and email, and their icons are known before any data is. That makes placeholder rows a good fit: the caption and icons can be drawn at once, and only the texts have to be stood in for by grey bars.

The concession section and the permissions row depend on state, through concessionaryFare and showPermissionCenter. During a load I cannot trust either field, so I do not draw placeholders for them. The delete button is left out as well, because it acts on an account that has not been loaded yet. These parts appear below the account rows when the body replaces the placeholder, so they do not push those rows down.

For the layout to match, I do not want to guess the paddings of the imported list component. The private wrapper already calls that component with modifier, enabled, leading, supporting and a content lambda, and I can call it in the same way with bars in the text slots. Spacing and icon position then come from the same component as in the loaded rows. I pass enabled = false, since the row is not usable yet, and I attach no clickable, so a tap has nothing to trigger.

The height of the bars matters too. A fixed height in dp would be wrong as soon as the user changes the font size. An empty Text still takes up one line in whatever text style the slot provides, so I use an empty Text as the body of the bar and paint behind it. Painting the full line height would look heavy, so I inset the bar by a fifth at the top and at the bottom. For a line 40 pixels high, the inset is 8 pixels and the bar is 24 pixels high, with a corner radius of 12.

The bars should also look alive, because static grey shapes can be mistaken for a broken page. One infinite transition moves the alpha between 0.08 and 0.2, taking 800 milliseconds in each direction, and all bars share it so that they pulse together. I pass the State object down and read its value only inside drawBehind. Each animation frame then causes a redraw of the bars and not a recomposition of the rows. The colour is LocalContentColor, which follows the surrounding surface in light and dark themes.

Showing placeholders immediately would create a new problem for fast loads, because grey bars would flash up and vanish. I therefore wait 200 milliseconds before drawing them. Take a load of 120 milliseconds: today the page is blank for 120 milliseconds and then shows the body, and with the delay the user sees exactly that again. Take a load of 900 milliseconds: today the page is blank for all 900, whereas with the change it is blank for about 200 and shows the placeholder for about 700.

The delay runs in a LaunchedEffect inside the loading composable, so its lifetime follows the branch. When loading turns false, the composable leaves the composition, the effect is cancelled and the flag is forgotten. If loading turns true again later, the wait starts from zero. A configuration change during a load also restarts the wait, which costs at most another 200 milliseconds of empty page, so I see no need to save the flag.

For accessibility, the three placeholder rows are one thing and not three. If I left their semantics alone, a screen reader could stop on empty texts or on rows that do nothing. I clear the semantics of the group and give it an indeterminate progressBarRangeInfo, which is how a progress indicator describes itself. The caption stays outside that group, so it is still read as ordinary text before the progress node.

The loaded account rows and their placeholder must agree on the caption, the icons and the order, or the layout will shift at the moment of the swap. At present the rows sit inline in the scrolling column. I move them unchanged into their own composable and place the placeholder version right beside it, with a comment that asks for both to be kept in step. The click labels, roles, events and subtitles of the three rows keep their present expressions, so the loaded screen keeps its behaviour.

The match cannot be perfect in every case. The name row gets a second bar because its subtitle is the customer id, but resolveOrNull can yield null, and then the loaded row is one line shorter than its placeholder. The email row is the reverse case: its subtitle appears only when showEmailConfirmationText is true, so I reserve a single line for it. Both shifts amount to one line of text, and I cannot predict either of them without reading unfinished state.

Two comments become false or incomplete and have to follow the code. The file header says that the body is shown only once loading has finished, and it should now also say what is drawn until then. The comment inside the Column calls the screen blank, and it has to explain the placeholder instead. One thing still has to be checked by eye: fillMaxWidth with a fraction needs a bounded width in the text slots of the list component, which is probably the case but is not something I can prove from the wrapper.

A test should control the clock. With loading true, no progress node should exist before 200 milliseconds, and one indeterminate progress node should exist afterwards. A fullName set on the loading state must not appear on the screen at any time, and there should be no clickable node. After loading switches to false, the progress node must be gone and the name row must report OnNamePressed when tapped. A state that starts with loading false should never show the progress node at all, even after the clock has moved well past the delay.

@@ -1,7 +1,8 @@
 /*
  * Renders the account management screen from a RegistrationViewState and reports user actions to
  * the caller as ManageAccountEvent values through onViewClicked. ManageAccountContent shows the
- * body only once loading has finished. It also collects an error flow into snackbars that stay
+ * body only once loading has finished. Until then, after a short delay, it draws pulsing
+ * placeholder rows without any values. It also collects an error flow into snackbars that stay
  * until dismissed. The ready body is one scrolling column: the account rows, then an optional
  * concession section, an optional permissions row, and a delete button whose confirmation dialog
  * is controlled by local remembered state. A private ListItem wrapper decides where the button
@@ -10,28 +11,43 @@
 package account.manage
 
 import analytics.AnalyticsEvents
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,10 +65,19 @@
 import composables.TextButtonInDialog
 import event.ValueFetcher
 import event.collectConsumable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import text2.TextRef
 import textref.compose.resolve
 import textref.compose.resolveOrNull
+
+// A load that finishes within this time never draws the placeholder rows.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+
+// The placeholder bars take this long to go from the lowest alpha to the highest, or back.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.2f
 
 @Composable
 fun ManageAccountContent(
@@ -62,9 +87,11 @@
 	errors: Flow<ValueFetcher<TextRef>>
 ) {
 	Column(modifier = Modifier.fillMaxSize()) {
-		// While loading is true the column stays empty, so the screen is blank rather than showing
-		// partly filled values.
-		if  (!state.loading) {
+		// While loading is true the values in state may be only partly filled, so the loading
+		// content does not receive state and draws placeholder rows instead.
+		if (state.loading) {
+			ManageAccountLoadingContent()
+		} else {
 			ManageAccountReadyStateContent(state, onViewClicked)
 		}
 	}
@@ -99,40 +126,7 @@
 			.verticalScroll(scrollState)
 			.padding(top = 8.dp)
 	) {
-		ListCaption(stringResource(Strings.accountInfo))
-		// The customer id becomes the subtitle. If resolveOrNull yields null, the row has no
-		// subtitle and the wrapper below puts the button role on the name text instead.
-		ListItem(
-				icon = DimenIds.marginSmall,
-				text = state.fullName,
-				modifier = Modifier.clickable(
-						onClickLabel = stringResource(Strings.editName),
-						role = Role.Button,
-						onClick = { onViewClicked(ManageAccountEvent.OnNamePressed) }
-				),
-				subtitle = state.customerId.resolveOrNull()
-		)
-		ListItem(
-				icon = ResourceIds.phoneIcon,
-				modifier = Modifier.clickable(
-						onClickLabel = stringResource(Strings.editPhoneNumber),
-						role = Role.Button,
-						onClick = { onViewClicked(ManageAccountEvent.OnPhoneNumberPressed) }
-				),
-				text = BidiUtils.wrapLtr(state.phoneNumber)
-		)
-		// The confirmation prompt is added as a subtitle only while showEmailConfirmationText is
-		// true; otherwise the row shows the email alone.
-		ListItem(
-				icon = ResourceIds.emailIcon,
-				modifier = Modifier.clickable(
-						onClickLabel = stringResource(Strings.editEmail),
-						role = Role.Button,
-						onClick = { onViewClicked(ManageAccountEvent.OnEmailPressed) }
-				),
-				text = state.emailText.resolve(),
-				subtitle = if (state.showEmailConfirmationText) stringResource(Strings.confirmEmailAddress) else null
-		)
+		AccountInfoSection(state, onViewClicked)
 
 		// A null concessionaryFare leaves out the whole section, caption included. The when covers
 		// both Applied and NotApplied, so every non-null state draws exactly one row.
@@ -177,6 +171,96 @@
 					.align(Alignment.CenterHorizontally),
 				onClick = { deleteDialog = true }
 		)
+	}
+}
+
+@Composable
+private fun ManageAccountLoadingContent() {
+	// The effect leaves the composition together with this composable, so a fast load cancels the
+	// delay and every new load starts it again.
+	var showPlaceholder by remember { mutableStateOf(false) }
+	LaunchedEffect(key1 = Unit) {
+		delay(PLACEHOLDER_DELAY_MILLIS)
+		showPlaceholder = true
+	}
+
+	if (showPlaceholder) {
+		// One transition drives all bars, so they pulse together.
+		val pulse = rememberInfiniteTransition().animateFloat(
+				initialValue = PLACEHOLDER_MIN_ALPHA,
+				targetValue = PLACEHOLDER_MAX_ALPHA,
+				animationSpec = infiniteRepeatable(
+						animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+						repeatMode = RepeatMode.Reverse
+				)
+		)
+		Column(Modifier.padding(top = 8.dp)) {
+			AccountInfoPlaceholder(pulse)
+		}
+	}
+}
+
+// Keep the caption, the icons and the row order in step with AccountInfoPlaceholder, so that the
+// loaded rows appear where the placeholder rows were.
+@Composable
+private fun AccountInfoSection(
+	state: RegistrationViewState,
+	onViewClicked: (ManageAccountEvent) -> Unit
+) {
+	ListCaption(stringResource(Strings.accountInfo))
+	// The customer id becomes the subtitle. If resolveOrNull yields null, the row has no
+	// subtitle and the wrapper below puts the button role on the name text instead.
+	ListItem(
+			icon = DimenIds.marginSmall,
+			text = state.fullName,
+			modifier = Modifier.clickable(
+					onClickLabel = stringResource(Strings.editName),
+					role = Role.Button,
+					onClick = { onViewClicked(ManageAccountEvent.OnNamePressed) }
+			),
+			subtitle = state.customerId.resolveOrNull()
+	)
+	ListItem(
+			icon = ResourceIds.phoneIcon,
+			modifier = Modifier.clickable(
+					onClickLabel = stringResource(Strings.editPhoneNumber),
+					role = Role.Button,
+					onClick = { onViewClicked(ManageAccountEvent.OnPhoneNumberPressed) }
+			),
+			text = BidiUtils.wrapLtr(state.phoneNumber)
+	)
+	// The confirmation prompt is added as a subtitle only while showEmailConfirmationText is
+	// true; otherwise the row shows the email alone.
+	ListItem(
+			icon = ResourceIds.emailIcon,
+			modifier = Modifier.clickable(
+					onClickLabel = stringResource(Strings.editEmail),
+					role = Role.Button,
+					onClick = { onViewClicked(ManageAccountEvent.OnEmailPressed) }
+			),
+			text = state.emailText.resolve(),
+			subtitle = if (state.showEmailConfirmationText) stringResource(Strings.confirmEmailAddress) else null
+	)
+}
+
+@Composable
+private fun AccountInfoPlaceholder(pulse: State<Float>) {
+	ListCaption(stringResource(Strings.accountInfo))
+	// Screen readers get the three rows as one indeterminate progress node.
+	Column(
+		Modifier.clearAndSetSemantics {
+			progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+		}
+	) {
+		// Only the name row reserves a subtitle line, for the customer id.
+		ListItemPlaceholder(
+				icon = DimenIds.marginSmall,
+				textFraction = 0.5f,
+				pulse = pulse,
+				subtitleFraction = 0.35f
+		)
+		ListItemPlaceholder(icon = ResourceIds.phoneIcon, textFraction = 0.4f, pulse = pulse)
+		ListItemPlaceholder(icon = ResourceIds.emailIcon, textFraction = 0.6f, pulse = pulse)
 	}
 }
 
@@ -252,6 +336,51 @@
 
 
 @Composable
+private fun ListItemPlaceholder(
+	icon: Int,
+	textFraction: Float,
+	pulse: State<Float>,
+	subtitleFraction: Float? = null
+) {
+	// The imported component also draws the loaded rows, so spacing and icon position match.
+	ListItem(
+			modifier = Modifier,
+			enabled = false,
+			leading = icon,
+			supporting = subtitleFraction?.let { fraction ->
+				{
+					PlaceholderBar(fraction, pulse)
+				}
+			},
+	) {
+		PlaceholderBar(textFraction, pulse)
+	}
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, pulse: State<Float>) {
+	val color = LocalContentColor.current
+	// An empty Text still takes one line of the slot's text style, so the bar follows the font size.
+	Text(
+			text = "",
+			modifier = Modifier
+				.fillMaxWidth(widthFraction)
+				.drawBehind {
+					val inset = size.height * 0.2f
+					val barHeight = size.height - 2 * inset
+					// Reading pulse here makes each animation frame a redraw, not a recomposition.
+					drawRoundRect(
+							color = color,
+							topLeft = Offset(0f, inset),
+							size = Size(size.width, barHeight),
+							cornerRadius = CornerRadius(barHeight / 2),
+							alpha = pulse.value
+					)
+				}
+	)
+}
+
+@Composable
 private fun ListItem(
 	icon: Int,
 	text: String,
